On the fill-in-questionnaire screen, pulling the list down or up starts an animation that nothing ever ends. The header or footer stays open as if work were still going on, and the user has to leave the screen to be rid of it.

Both gestures should come to an end by themselves. Pulling down should load the questions afresh and then close the header, leaving the same three questions in the same order, with no duplicates however often it is done. Pulling up has nothing further to load, so it should simply close the footer and leave the list alone.

The screen gives its refresh layout a SinaRefreshView as header and a LoadingView as footer, and then goes straight on to the layout manager and the divider of the list. Nothing in that sequence tells the layout what to do once a pull is released. The visual half of pull-to-refresh is set up, and the working half is absent.

That matters because of how TwinklingRefreshLayout behaves. Once the user has pulled far enough, it holds the header or footer open and waits for finishRefreshing or finishLoadmore. It cannot know by itself when the work is done. With no listener on this screen, neither call ever comes, so the indicator keeps turning over a list that is in fact complete.

Take a concrete case. The list holds items of types 0, 1 and 2 and the user pulls down past the threshold. Under the present lines the header opens and stays open, and the list is untouched. Under the new lines the listener's onRefresh runs, the list is filled again with types 0, 1 and 2, and finishRefreshing closes the header. For a pull up, the present lines leave the footer open in the same way, while the new lines go through onLoadMore to finishLoadmore and the three items stay as they were.

One remedy would be to switch both gestures off, since the data is sample data and never changes. I decide against it. Someone chose a header, its arrow and a footer for this screen on purpose, so the gestures are evidently wanted, and real questions will probably arrive through the same path later. Disabling them would make that setup dead weight. Finishing the gestures keeps the screen as it was meant to look and leaves an obvious place for a real load.

Reloading on pull-down brings out a second weakness. ShowTestData only ever adds to mList, which is harmless while it runs once from onCreate. If I called it from the listener as it stands, the first pull would give types 0, 1, 2, 0, 1, 2, six rows in place of three, and each further pull would add three more. So it has to empty the list before it fills it. I clear mList in place and do not assign a new ArrayList, because the adapter is constructed with that very list and a replacement would leave it drawing the old one. On the first call the list is already empty, so the opening of the screen gives the same result as today.

Pull-up deserves its own treatment. There is no second page of questions, so calling ShowTestData there would be wrong: it would rebuild rows the user is looking at for no gain. The handler only ends the gesture. I also keep the two finishing calls apart, each in its own callback, so that a pull at one end never closes the indicator at the other.

I post the finishing work to the layout and do not do it directly inside the callback. The callback arrives while the layout is still handling the release, and depending on the library version it probably has some state left to settle after the callback returns. Ending the gesture from within it risks having that overwritten. Posting lets the layout finish its own step first and costs no noticeable time. I do not add an artificial delay, because there is no slow work to stand in for, and the header will just close promptly. The refill sits in the same posted block, before finishRefreshing, so the rows are ready when the header goes.

The listener is attached while the view is being built, before mAdapter is assigned. That is safe, since the callbacks only run after a user gesture, and by then the setup has long completed. One consequence should be stated plainly: pulling down creates new QuestionGoHolder objects, so anything kept in the old ones is dropped. That is what loading afresh means, but whether the adapter stores answers in the holders still has to be checked before real answers depend on this screen.

Nothing changes for the rest of the program. VoteGoActivity only takes this class's name for its tag, and an existing test opens the screen; both keep working, because the class name is unchanged and the new method is private. The comments do need attention: the description of ShowTestData must say that earlier items are dropped, and the overview at the top should mention what the two gestures do.

A test should open the screen, invoke the refresh callback, let the main looper drain, and check that the list has exactly three rows of types 0, 1 and 2. Doing it twice guards against accumulation. A second test should invoke the load-more callback and check that the rows are unchanged. In both, the layout should end up with its header and footer closed.

@@ -3,6 +3,9 @@
  * with a question type. onCreate first builds the header, footer, list and adapter in ShowView,
  * then fills mList with sample items in ShowTestData. That order is required because ShowTestData
  * notifies the adapter that ShowView creates.
+ *
+ * Pulling the list down fills it again with the same items. Pulling it up loads nothing, because
+ * there are no further items. The listener set in ShowRefresh ends both gestures.
  */
 package com.renrinex.parent.questionnaire;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
@@ -58,10 +62,14 @@
     }
 
     /**
-     * Adds one item for each question type, 0, 1 and 2, in that order. The list is filled in place
-     * and the adapter is then told to redraw all rows.
+     * Fills the list with one item for each question type, 0, 1 and 2, in that order. Items from an
+     * earlier call are dropped first, so that a pull-down does not add them a second time. The list
+     * is changed in place, because the adapter was built with it, and the adapter is then told to
+     * redraw all rows.
      */
     private void ShowTestData() {
+        mList.clear();
+
         QuestionGoHolder questionGoHolder = new QuestionGoHolder();
         questionGoHolder.setQuestionType(0);
         mList.add(questionGoHolder);
@@ -90,11 +98,44 @@
         LoadingView footerView = new LoadingView(this);
         refresh.setBottomView(footerView);
 
+        ShowRefresh();
+
         ryr_question_go.setLayoutManager(new LinearLayoutManager(this));
         ryr_question_go.addItemDecoration(new SpacesItemDecoration(0, 1, ContextCompat.getColor(this, R.color.line_divider)));
 
         mAdapter = new QuestionGoAdapter(mList, this);
         ryr_question_go.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the listener that ends the pull gestures. The refresh layout keeps its header or footer
+     * open until it is told that the work is finished, so each callback has to say so.
+     */
+    private void ShowRefresh() {
+        refresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // Posted, so that the layout is done with the release before the gesture is ended.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowTestData();
+                        refreshLayout.finishRefreshing();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // There are no further items, so only the footer has to be closed.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishLoadmore();
+                    }
+                });
+            }
+        });
     }
 
     /**
